Opening the inventory product details screen accepts any price, stock and count that the route decodes to. parseArguments checks only that these values are present. A hand-built route, a deep link or a restored back stack entry can therefore produce a Product with a negative price, a NaN or infinite price, or a negative stock or count, and the details screen then shows that as real data. Parsing should reject values that no product can have, with a clear message naming the argument and the bad value. Zero stock, zero count and a zero price must still be accepted.

Today parseArguments reads each argument with the nav type that matches its target type. For id, name, unit, price, stock, alreadyInInventory and count it throws a RuntimeException when the value is null. After that check it unboxes the value as it is and passes it positionally into the ProductListResponse.Product constructor. Presence is the only thing checked. Nothing asks whether the value makes sense for an inventory product.

That gap matters most for the three numeric fields that describe quantities and money. Price comes from AddToSaleSerializerHolder.addToSaleHelper as a Double, and stock and count come from IntNavType as Integers. These values travel inside the route string, so they are probably parsed from text. Double parsing accepts strings like NaN, Infinity and negative numbers, and int parsing accepts negatives. A route built by hand or reached through a deep link could say price=-5 or stock=-3. Under the present lines that yields a Product with exactly those values, and the screen renders them as if they were real.

Two examples show the difference. With stock decoded as -3, the current code sets intValue to -3 and builds the Product. After the change, parsing throws a RuntimeException with the message 'stock' argument must not be negative but was -3!. With price decoded as NaN, the current code sets doubleValue to NaN. The new code throws 'price' argument must be a finite number but was NaN!. A price of 0.0 with stock 0 and count 0 produces the same Product as today.

I want the validation in parseArguments itself, right where each value is unboxed. That is the single point every entry into this destination goes through, whether the route was built by ProductDetailsNavigator, restored from saved state, or typed in as a link. Checking at the call site that builds the route would cover only one of those paths. Putting the check inside the nav type helpers is not an option. The same price helper also decodes the two amounts of ProductSaleDetailsDestination, and those rules are not mine to change from this class.

I also considered clamping bad values, for example turning a negative stock into zero. I reject that because it quietly makes up data. A missing mandatory argument already aborts navigation with a RuntimeException in this method, and an invalid value is the same kind of failure, so it should fail the same way. I keep RuntimeException and the existing message style, with the argument name in single quotes and an exclamation mark at the end, so the new errors look like their neighbours.

The checks go into two small private static helpers placed next to parseArguments. The price helper first rejects NaN and infinite values, then negative ones, and returns the value unchanged. The quantity helper takes the argument name so that stock and count share one implementation and the message still says which argument was bad. The helpers return the value, so each call site stays a single assignment: doubleValue gets requireValidPrice(price), intValue gets requireNonNegative("stock", stock), and a new countValue gets requireNonNegative("count", count).

For count, the constructor call currently unboxes with count.intValue() inline. I introduce countValue just before the existing positional-order comment and pass it in the last position. That keeps the argument order the comment warns about. The stock and count ints stay in their own slots, and their messages name them separately, so a mix-up in the check would show up in the text.

Some edge cases need care. Zero is valid for all three fields. An item can be out of stock, a count of zero is a normal state, and a free item may have price zero. That is why the checks are strictly less than zero and not less than or equal. Negative zero for price compares as not less than 0.0, so it passes. That is harmless, since it behaves as zero for a price. NaN has to be tested explicitly with Double.isNaN, because every comparison with NaN is false and a plain value less than 0.0 check would let it through. Infinity is not negative in the positive case, so it needs its own test as well.

I leave id, alreadyInInventory and the optional strings alone. I cannot say from these lines what range product ids take, and a boolean has no invalid value beyond null, which is already handled. brand, image and details are documented as nullable and passed through unchanged, and the task does not touch them. The unit argument is decoded by its own serializer and is only checked for null, and that stays as it is.

The ordering of failures stays intact. The null checks still run first and keep their exact messages. So a missing price still reports 'price' argument is not mandatory and not nullable but was not present! rather than an invalid-value message. Only when a value is present does the new range check apply. Because the checks run in field order, a route with both a negative price and a negative stock reports the price first.

Some comments need updating. The header comment of the file says parseArguments rebuilds a Product from the bundle; it should now say that values no product can have are rejected. The comment inside parseArguments lists what throws on a missing value and should also mention the range checks. The price comment says the value is unboxed only after the null check, and that is no longer the whole story, since it is also validated. I keep these updates short and factual.

A test should pin down several cases. A bundle with price 0.0, stock 0 and count 0 parses into a Product carrying those values. Negative stock and negative count each throw with the argument named in the message. NaN, positive infinity and negative infinity for price throw the finite-number message, and -0.01 throws the negative message. A bundle missing price still throws the original presence message, which confirms that the order of checks did not change. Callers that pass valid data, such as the route built for INSTANCE elsewhere, get exactly the same Product as before.

@@ -1,7 +1,8 @@
 /*
  * Navigation destination for one inventory product. The route declares path and query
  * placeholders, getArguments supplies a type config for each one, parseArguments rebuilds a
- * ProductListResponse.Product from the bundle the navigator fills, and Content draws the product
+ * ProductListResponse.Product from the bundle the navigator fills and rejects a price, stock or
+ * count that no real product can have, and Content draws the product
  * details screen. Content also remembers a Boolean result handler for this destination and passes
  * it to the screen together with the value from createArgs. Callers reach the destination through
  * the shared INSTANCE.
@@ -63,7 +64,9 @@
         // Each field is read with the helper that matches its target type. A missing value for id,
         // name, unit, price, stock, alreadyInInventory or count throws instead of building a
         // partial Product. Only brand, image and details may come back null, and they are passed
-        // through unchanged.
+        // through unchanged. Once present, price must be a finite, non-negative number, and
+        // stock and count must not be negative. Zero is accepted for all three. A value outside
+        // those ranges throws as well, after the presence check for the same argument.
         Integer id = (Integer) IntNavType.INSTANCE.routeBundle("id", bundle);
         if (id == null) {
             throw new RuntimeException("'id' argument is mandatory, but was not present!");
@@ -75,12 +78,14 @@
         String brand = (String) StringNavType.INSTANCE.routeBundle("brand", bundle);
         String image = (String) StringNavType.INSTANCE.routeBundle("image", bundle);
         // Price is decoded by the same helper that ProductSaleDetailsDestination uses for its two
-        // amounts. It is unboxed to a primitive double only after the null check.
+        // amounts. It is unboxed to a primitive double only after the null check, and then
+        // checked here rather than in that shared helper, so the other destination keeps its own
+        // rules for its amounts.
         Double price = (Double) AddToSaleSerializerHolder.addToSaleHelper.routeBundle("price", bundle);
         if (price == null) {
             throw new RuntimeException("'price' argument is not mandatory and not nullable but was not present!");
         }
-        double doubleValue = price;
+        double doubleValue = requireValidPrice(price);
         String details = (String) StringNavType.INSTANCE.routeBundle("details", bundle);
         // unit is a path placeholder and is mandatory, so a null here aborts navigation with the
         // exception.
@@ -92,7 +97,8 @@
         if (stock == null) {
             throw new RuntimeException("'stock' argument is not mandatory and not nullable but was not present!");
         }
-        int intValue = stock;
+        // Zero stock is a normal out-of-stock product, a negative one is not.
+        int intValue = requireNonNegative("stock", stock);
         Boolean alreadyInInventory = (Boolean) BooleanNavType.INSTANCE.routeBundle("alreadyInInventory", bundle);
         if (alreadyInInventory == null) {
             throw new RuntimeException("'alreadyInInventory' argument is not mandatory and not nullable but was not present!");
@@ -102,12 +108,40 @@
             if (count == null) {
                 throw new RuntimeException("'count' argument is not mandatory and not nullable but was not present!");
             } else {
+                int countValue = requireNonNegative("count", count);
                 // The constructor arguments are positional: id, name, brand, image, price,
                 // details, unit, stock, alreadyInInventory, count. stock and count are both int,
                 // so swapping them would still compile and would mislabel the data.
-                return new ProductListResponse.Product(id.intValue(), name, brand, image, doubleValue, details, unit, intValue, booleanValue, count.intValue());
+                return new ProductListResponse.Product(id.intValue(), name, brand, image, doubleValue, details, unit, intValue, booleanValue, countValue);
             }
         }
+    }
+
+    /**
+     * Checks a decoded price before it reaches the Product. The route carries the price as text,
+     * so a hand-built route or deep link can hold a negative amount, or a value such as NaN or
+     * Infinity that decodes as a double but is no price at all. NaN needs its own test because
+     * every comparison with it is false. Zero, and negative zero, are accepted.
+     */
+    private static double requireValidPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new RuntimeException("'price' argument must be a finite number but was " + value + "!");
+        }
+        if (value < 0.0) {
+            throw new RuntimeException("'price' argument must not be negative but was " + value + "!");
+        }
+        return value;
+    }
+
+    /**
+     * Checks a decoded quantity such as stock or count. Zero is valid, a negative value is not.
+     * The argument name goes into the message so that stock and count failures stay apart.
+     */
+    private static int requireNonNegative(String argumentName, int value) {
+        if (value < 0) {
+            throw new RuntimeException("'" + argumentName + "' argument must not be negative but was " + value + "!");
+        }
+        return value;
     }
 
     @Override
